The addon-toggle and URL-encoding branches of AddonMapper are harder to read than they need to be. One copies every addon field into throwaway locals and reads an unused companion. The other hides its three outcomes behind a negated, nested condition. Simplify both without changing any result.

In branch 0, when an addon's id matches arg, the code copies id, name, url, kind, the flag and idPrefixes into separate locals. It also reads StreamAddon.Companion into a variable that nothing uses. It then null-checks four of those locals and passes them all to the StreamAddon constructor. The locals add nothing: each is assigned once, straight from the addon, and the flag local only renames this.flag. In branch 1, the encoder stores safeBytes.contains in a local. It then tests the negation of both safe sets and nests the space check inside that test. As a result, the common case, writing the byte as a char, sits in a trailing else far from its condition.

For branch 0 I keep the four Intrinsics.checkNotNullParameter calls, now taking the addon fields directly, so an addon with a null id, name, url or kind still fails the same way. The constructor then reads addon.id, addon.name, addon.url, addon.kind, this.flag, addon.idPrefixes and addon.catalogs in the same argument order. Dropping the checks would be shorter, but it could change which exception surfaces in odd cases, so I leave them. The existing comment about only the enabled flag changing stays true.

For branch 1 I turn the test into a positive one: if safeBytes or safeSymbols contains the byte, append it as a char; else if flag is set and the byte is a space, append '+'; otherwise append percentEncode. The || short-circuits exactly as the old code did: safeSymbols is consulted only when safeBytes misses. Comparing byteValue with ' ' is the same as comparing with 32, so the "32 is a space" comment is no longer needed. The comment above the branch still describes the behaviour.

Examples: a space byte with flag true is in neither safe set in the encoder's usual configuration, and gives '+' under both versions. With flag false it gives percentEncode(32) under both. A byte contained in safeBytes is appended as its char in both versions. For branch 0, a list with two addons sharing the target id still has both replaced with the new flag and the rest of their fields unchanged. Tests should pin these cases, plus a list with no match coming back as an equal copy.

@@ -64,20 +64,13 @@
                 for (Object obj : list) {
                     StreamAddon addon = (StreamAddon) obj;
                     if (Intrinsics.areEqual(addon.id, (String) this.arg)) {
-                        String id = addon.id;
-                        String name = addon.name;
-                        String url2 = addon.url;
-                        AddonType kind = addon.kind;
-                        Object companion = StreamAddon.Companion;
-                        boolean z = this.flag;
-                        List<String> idPrefixes = addon.idPrefixes;
-                        Intrinsics.checkNotNullParameter(id, "id");
-                        Intrinsics.checkNotNullParameter(name, "name");
-                        Intrinsics.checkNotNullParameter(url2, "url");
-                        Intrinsics.checkNotNullParameter(kind, "kind");
+                        Intrinsics.checkNotNullParameter(addon.id, "id");
+                        Intrinsics.checkNotNullParameter(addon.name, "name");
+                        Intrinsics.checkNotNullParameter(addon.url, "url");
+                        Intrinsics.checkNotNullParameter(addon.kind, "kind");
                         // Only the enabled flag changes; id, name, url, kind, prefixes and
                         // catalogs are copied.
-                        obj = new StreamAddon(id, name, url2, kind, z, idPrefixes, addon.catalogs);
+                        obj = new StreamAddon(addon.id, addon.name, addon.url, addon.kind, this.flag, addon.idPrefixes, addon.catalogs);
                     }
                     arrayList.add(obj);
                 }
@@ -86,19 +79,15 @@
             case 1: {
                 Byte b = (Byte) input;
                 byte byteValue = b;
-                boolean contains = UrlEncoding.safeBytes.contains(b);
                 StringBuilder builder = (StringBuilder) this.arg;
                 // Bytes in either safe set are written as a single char; any other byte is
                 // percent-encoded, except a space when flag is set.
-                if (!contains && !UrlEncoding.safeSymbols.contains(b)) {
-                    // 32 is a space
-                    if (this.flag && byteValue == 32) {
-                        builder.append('+');
-                    } else {
-                        builder.append(UrlEncoding.percentEncode(byteValue));
-                    }
+                if (UrlEncoding.safeBytes.contains(b) || UrlEncoding.safeSymbols.contains(b)) {
+                    builder.append((char) byteValue);
+                } else if (this.flag && byteValue == ' ') {
+                    builder.append('+');
                 } else {
-                    builder.append((char) byteValue);
+                    builder.append(UrlEncoding.percentEncode(byteValue));
                 }
                 return Unit.INSTANCE;
             }
